The local music scan produces a messy song list. If the same file path reaches the scan twice in one batch, it becomes two songs. Every path is checked against the whole existing library one song at a time, which slows down as the library grows.

Files without a title tag end up with no title at all, so the player shows nothing for them. Tags that are only whitespace or padding are stored as they are.

The scan should return each new file once and stay cheap for large libraries. Every song it returns should have a readable title, and blank tags should count as missing.

Today createSongList walks the incoming paths. For each one it loops over the whole existing songList, comparing path.equals(song.getFileURI()), and only reads paths that match nothing. Two problems come from that shape. The cost is the number of paths times the library size, because every path restarts a linear walk. The only thing a path is compared against is songList, never the other paths, so a path that occurs twice in paths is read twice and added twice. The doc comment even says so: repeated paths are not merged. Both music searchers pass the current library from the music manager plus a freshly collected list. Depending on how the search walks the storage, the same file can plausibly turn up under one path more than once in that list, so duplicates in the scan result are a real possibility.

The second half of the problem is inside createSong. It copies the raw strings from the retriever straight into the Song. A file with no TITLE tag gets a null title, and the UI has nothing to show. A tag that exists but holds only spaces, or the NUL padding some ID3 writers leave, is stored as is. That string looks non-empty to code that checks for null, yet it displays as nothing. The artist has the same issue. Many files leave ARTIST empty but fill ALBUMARTIST, and today that second field is never consulted.

For the lookup I want a single HashSet of known file URIs, built once from songList before the loop. Each path is then checked with one set operation. The same set also solves the duplicate problem: seen.add(path) returns false when the path was already known or already tried in this batch, and in both cases the path is skipped. I add the path before calling createSong, not after a successful read. A path whose file is rejected, because it is too short, unreadable or has no duration, is therefore not opened a second time when it repeats. Reading it again would only fail the same way. Matching stays on the exact string, as before. I considered normalising through File.getCanonicalPath, but that is disk IO for every path, can throw, and would change which existing songs count as matches. The exact-string rule is what callers get today, and I keep it.

The old special case for a null or empty songList disappears naturally. With nothing to seed the set, every distinct path is read, which matches the old behaviour except that duplicates now collapse. The result order still follows paths, since the list is appended to in the loop. One retriever is still created before the loop and released once after it, so nothing about resource handling changes.

A null entry in paths used to throw a NullPointerException at path.equals whenever songList was non-empty. When songList was empty, the same null went through createSong, where setDataSource failed inside the catch and yielded null. I skip null paths up front. For the empty-library case the result is the same, an absent song. For the other case it replaces a crash with a skip, and no caller should depend on that crash. A null fileURI in songList simply goes into the set. A HashSet accepts it, and since null paths never reach the lookup it never matches anything, just as equals never matched it before.

In createSong, the duration parsing currently relies on Integer.parseInt throwing for a null value. The catch turns that into a null Song but also prints a stack trace for every untagged file. I move parsing into a small parseDuration helper. It trims the value, returns -1 when the tag is missing, blank or not a whole number, and otherwise returns the parsed milliseconds. The existing check, duration < 1000*60, then rejects -1 exactly as it rejects a 45000 ms file. The observable outcome for a missing duration is still null, just without the noise. Surrounding whitespace in the tag, which made parseInt throw before, now parses.

For the text tags I add cleanTag. It trims the string and returns null when nothing is left. String.trim drops every leading and trailing character at or below the space character, which includes the NUL padding mentioned above, so I do not need a separate rule for it. Title, album, singer and mime type all go through it. Album and singer therefore become null rather than a blank string when the tag is empty. Code that already copes with a missing album or artist copes with that too.

When the title is still null after cleaning, the song takes its title from the file name without its extension. That is what users see in a file browser, and it is the common fallback in music players. I use new File(path).getName(), which needs the java.io.File import. I cut at the last dot only when the dot is not the first character, so a name like ".hidden" is not reduced to an empty string. The result goes through cleanTag as well, so a path like "/" still yields null instead of an empty title. For the singer I read ARTIST first and fall back to ALBUMARTIST only when ARTIST is empty after cleaning. I do not invent an "unknown artist" string here. That wording belongs to the UI and may be localised there.

Take an example. The library holds one song at path A. The scan passes A, B, B, C and D. C is a three-minute file named "Road Trip.mp3" without a title tag. D is 45000 ms long. Today the result is B, B and C with a null title, and B is read twice. With the new lines, A is skipped through the set and the second B is skipped because the set already holds it. D is read once and rejected by the one-minute rule. The result is B and C, with C titled "Road Trip". A second example is a file tagged with title "  Blue  " plus trailing NUL padding, an empty ARTIST and ALBUMARTIST "Band". Today it becomes a Song with the raw padded title and an empty singer. Now it becomes title "Blue" and singer "Band".

The duration rule itself stays exactly as written: 60000 ms passes and anything below is rejected. createSong still does not release the retriever it is handed, and it still swallows any Throwable and returns null for files it cannot read. Both doc comments need rewriting. The one on createSongList currently states that repeated paths are not merged, and the one on createSong describes parseInt throwing for a missing duration. Neither is true afterwards. createSong stays public with the same signature, because a caller may use it directly. The helpers are private.

The imports grow by java.io.File, java.util.HashSet and java.util.Set. Nothing outside this method pair changes. The volume helpers, cover readers, album art lookup and duration formatting keep their lines untouched.

A test for createSongList should pin these cases. A path repeated within paths yields one song. A path already in songList yields none. A repeated path whose file is rejected is read only once, which a counting retriever wrapper could observe. The order of the result follows the order of first appearance. For createSong, tests should cover the file-name title fallback for a missing or whitespace-only title, the dot rule for leading-dot names, the ALBUMARTIST fallback, blank album and artist coming back null, and a missing or non-numeric duration still producing null. A 59999 ms file should be rejected and a 60000 ms file accepted.

@@ -21,8 +21,11 @@
 import com.ralvero.carbracket.util.LoggerUtil;
 import com.ralvero.carbracket.util.PictureUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtil {
     /**
@@ -129,36 +132,31 @@
     }
 
     /**
-     * Builds Songs only for paths not already in songList, matching on file URI. With a null or
-     * empty songList, every path is read. One retriever is reused for all paths and released once
-     * after the loop. Paths repeated inside paths are not merged, and files that createSong
-     * rejects are dropped.
+     * Builds Songs only for paths not already in songList, matching on the exact file URI string.
+     * The known URIs are collected into a set once, so each path costs one lookup instead of a
+     * walk over songList. A path that occurs more than once in paths is read only the first time,
+     * and a path whose file createSong rejects is not read again when it repeats. Null paths are
+     * skipped. With a null or empty songList, every distinct path is read. The result keeps the
+     * order of paths. One retriever is reused for all paths and released once after the loop.
      */
     public static List<Song> createSongList(List<Song> songList, List<String> paths) {
         List<Song> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (songList != null) {
+            for (Song song : songList) {
+                seen.add(song.getFileURI());
+            }
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         for (String path : paths) {
-            boolean isExist=false;
-            if (songList != null && songList.size() > 0) {
-                for (Song song : songList) {
-                    if (path.equals(song.getFileURI())) {
-                        isExist=true;
-                        break;
-                    }
-                }
-                if(!isExist) {
-                    Song song1 = createSong(mediaMetadataRetriever, path);
-                    if (song1 != null) {
-                        list.add(song1);
-                    }
-                }
-            } else {
-                Song song = createSong(mediaMetadataRetriever, path);
-                if (song != null) {
-                    list.add(song);
-                }
-            }
-
+            // add() is false for a path already in the library or already tried in this batch.
+            if (path == null || !seen.add(path)) {
+                continue;
+            }
+            Song song = createSong(mediaMetadataRetriever, path);
+            if (song != null) {
+                list.add(song);
+            }
         }
 
         try {
@@ -170,29 +168,78 @@
     }
 /**
  * Durations are in milliseconds, and files shorter than one minute are rejected: 45000 ms returns
- * null, while 60000 ms passes. A missing duration makes parseInt throw, which is caught and also
- * yields null. The retriever is not released here; the caller owns it.
+ * null, while 60000 ms passes. A missing or non-numeric duration reads as -1 and is rejected the
+ * same way. Tags are trimmed, and blank tags are treated as missing. A missing title falls back
+ * to the file name without its extension, and a missing artist falls back to the album artist.
+ * The retriever is not released here; the caller owns it.
  */
 public static Song createSong(MediaMetadataRetriever mediaMetadataRetriever,String path){
     Song song = null;
     try {
         mediaMetadataRetriever.setDataSource(path);
-        int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int duration = parseDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         if(duration<1000*60){
             return null;
         }
         song = new Song();
         song.setFileURI(path);
         song.setDuration(duration);
-        song.setMime_type(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-        song.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        song.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        song.setSinger(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        song.setMime_type(cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)));
+        String title = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        song.setTitle(title != null ? title : titleFromPath(path));
+        song.setAlbum(cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+        String singer = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        if (singer == null) {
+            singer = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+        }
+        song.setSinger(singer);
     } catch (Throwable e) {
         e.printStackTrace();
     }
     return song;
 }
+
+    /**
+     * Reads the duration tag as milliseconds. Returns -1 when the tag is missing, blank or not a
+     * whole number, which createSong then rejects like any file shorter than one minute.
+     */
+    private static int parseDuration(String value) {
+        String text = cleanTag(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims a tag read from the retriever. String.trim also drops the NUL padding that some tag
+     * writers leave at the end of a frame. A tag that is empty after trimming comes back as null.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Title used when a file has no usable title tag: the file name without its extension, so
+     * "Music/Road Trip.mp3" gives "Road Trip". A name that starts with its only dot keeps it.
+     * Returns null when nothing readable is left.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return cleanTag(name);
+    }
 
     /**
      * Looks up the ALBUM_ART column for album_id in the internal albums table first. It queries
